The status bar helpers in ViewTools only work in one direction. A screen can reserve room for the status bar, by showing and sizing the status_bar_view placeholder, sizing its own placeholder, or pushing a header down, but nothing gives that room back. A screen that hides the system bar part-way, for full-screen media for instance, keeps an empty strip at the top unless it works out the layout parameters itself. Each of the three ways of reserving the space should have a matching way to release it, and reserving again afterwards must work. Existing calls must behave as they do now.

Three helpers here reserve space for the status bar, each differently. initStatusBar looks up status_bar_view under the decor view, gives it the status bar height and makes it visible. setStatusBarHeight writes the same height into a placeholder that the caller passes in. setStatusBarTop increases the top margin of any view by that height. All three go one way only, and none has a counterpart that returns the layout to where it was.

That matters as soon as a screen changes its mind about the system bar while it is open. HomePageActivityV2 sizes a placeholder and pushes down an action bar, and MediaDisplayActivity pushes down a directory view. A media screen probably wants to go full screen at some point, though whether it does so today still has to be checked. To do it now, the activity has to cast layout parameters and subtract the height by hand, which is exactly the work this class exists to hide.

The margin case is the awkward one. setStatusBarTop uses += on topMargin, so calling it again does not reset anything; it moves the view further down. Take a header with a top margin of 16 and a status bar of 72 pixels. One call gives 88 and a second gives 160. No present call takes 88 back to 16. With the new clearStatusBarTop, the 72 is subtracted again and the margin returns to 16, after which setStatusBarTop gives 88 once more.

I give each helper its own reverse, named after it: clearStatusBar, clearStatusBarHeight and clearStatusBarTop. A single method covering all three would have to guess how the space was reserved, since a plain View does not say whether it is a placeholder or a header. A boolean parameter on the present methods would also work, but a call such as setStatusBarTop(view, false) reads poorly, and the present signatures have to stay for existing callers anyway.

For the activity version, the reverse is to set status_bar_view to GONE. I leave its height alone, because initStatusBar writes the height and then sets VISIBLE every time, so a later call restores both. The lookup moves into a small private method that takes the Window, so the showing and hiding paths cannot drift apart. I keep the null check on the window in each public method instead of folding it into the lookup. A null result would then stand for both a missing window and a missing view, and initStatusBar would start to ignore a layout that lacks the id, where today it fails at once.

For the caller's own placeholder, GONE would be the wrong reverse. setStatusBarHeight never touches visibility, so a placeholder hidden that way would stay hidden when the height is set again. Collapsing the height to 0 matches what the method controls: with a 72 pixel bar the placeholder goes from 72 to 0, and back to 72 on the next setStatusBarHeight. A null view is ignored, as in the method it reverses. The class already has setViewHeight for writing a height, so I use that.

For the margin, I considered remembering the original value on the view, for example in a tag, so that a repeated clear would be harmless. That needs a resource id reserved for the purpose and makes these helpers keep state, which the header comment says they do not. Plain subtraction is the exact mirror of the present addition, and both can share one private method that shifts the margin by a signed amount. I do not clamp the result at zero, because a negative margin can be deliberate and clamping would lose it on a round trip.

The price is that calls must be paired. Clearing a header with margin 16 that was never pushed down gives -56 with a 72 pixel bar, and clearing twice after one set does the same. A caller driven by a visibility listener that can fire repeatedly has to track its own state, so the comment on the method says this plainly. The round trip also relies on ScreenUtils returning the same height both times. That probably holds while an activity stays open, but it should be checked for screens that handle rotation themselves.

The three existing helpers keep their results. initStatusBar still sizes and shows the same view, setStatusBarHeight is untouched, and setStatusBarTop still adds one height per call and still ignores null. The header comment needs to mention that the space can be taken back.

A test should pin the round trips: the margin going 16, 88, 16, 88, the placeholder height going to 0 and back, and status_bar_view ending up GONE after a clear and VISIBLE with the right height after a fresh initStatusBar. It should also fix two calls to setStatusBarTop at 160, so that the shared margin method does not quietly change the cumulative behaviour, and check that null views pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for common view jobs: mirroring images for right-to-left layouts, sizing status
- * bar placeholders and top margins to the status bar height, and setting a view's width or height.
+ * bar placeholders and top margins to the status bar height, taking that space back again, and
+ * setting a view's width or height.
  * Others find views and root fragments and read a view's bounds on screen. No method keeps state;
  * each works only on what it is given.
  */
@@ -43,18 +44,35 @@
     /**
      * Expects the decor view to contain a view with id status_bar_view, which is sized to the
      * status bar height and shown. Returns with no change when the activity has no window.
+     * clearStatusBar takes the space back, and calling this again restores it.
      */
     public static void initStatusBar(Activity activity) {
         Window window = activity.getWindow();
         if (window == null) {
             return;
         }
-        ViewGroup mTopView = (ViewGroup) window.getDecorView();
-        View view = mTopView.findViewById(R.id.status_bar_view);
+        View view = findStatusBarView(window);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = ScreenUtils.getStatusBarHeight(activity);
         view.setLayoutParams(params);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverse of initStatusBar: takes status_bar_view out of the layout, for a screen that hides
+     * the system bar. The height is left alone, since initStatusBar sets it again when it shows
+     * the view. Returns with no change when the activity has no window.
+     */
+    public static void clearStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        findStatusBarView(window).setVisibility(View.GONE);
+    }
+
+    private static View findStatusBarView(Window window) {
+        return window.getDecorView().findViewById(R.id.status_bar_view);
     }
 
     public static void setStatusBarHeight(View statusBarView) {
@@ -66,14 +84,39 @@
         }
     }
 
+    /**
+     * Reverse of setStatusBarHeight: collapses the placeholder to zero height. Visibility is not
+     * touched, so setStatusBarHeight alone brings it back. A null view is ignored.
+     */
+    public static void clearStatusBarHeight(View statusBarView) {
+        if (statusBarView != null) {
+            setViewHeight(statusBarView, 0);
+        }
+    }
+
     public static void setStatusBarTop(View view) {
         if (view != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             // Adds to the existing top margin instead of setting it, so two calls on one view push
             // it down by two status bar heights.
-            params.topMargin += ScreenUtils.getStatusBarHeight(view.getContext());
-            view.setLayoutParams(params);
+            offsetTopMargin(view, ScreenUtils.getStatusBarHeight(view.getContext()));
         }
+    }
+
+    /**
+     * Reverse of setStatusBarTop: takes one status bar height off the top margin. Call it once for
+     * each earlier setStatusBarTop; without one, the view moves up past its own margin. A null
+     * view is ignored.
+     */
+    public static void clearStatusBarTop(View view) {
+        if (view != null) {
+            offsetTopMargin(view, -ScreenUtils.getStatusBarHeight(view.getContext()));
+        }
+    }
+
+    private static void offsetTopMargin(View view, int px) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin += px;
+        view.setLayoutParams(params);
     }
 
     public static void setViewWidth(View view, int px) {
